The Domain-0 upgrade creator identifies its steps by bare numbers, and step creation, resuming after the reboot and choosing what to undo each repeat those numbers on their own. Inserting or moving a step means finding every copy. A missed one could make a resumed upgrade reboot again, or undo the wrong things. Most steps also repeat the same persistence wrapping by hand.

Make the step order readable and stated in one place that all three follow, and state the common wrapping only once. The tasks, their order, texts, durations, resume point and rollback behaviour must all stay as they are.

The creator is a small state machine driven by one integer. getNextTask increments taskCounter and switches on it, with labels 1 to 8. The constructor puts the same counter at 6 when a recovered list is found, and getNextRollbackTask compares it with 3, 4 and 5. All three pieces of code talk about the same sequence, yet only the order of the switch says what each number means, and nothing ties the other two to it.

The cost shows once I imagine an extra step between the copy and the backup. Backup becomes 4, preparation 5, activation 6 and reboot 7. The switch is the obvious place to update. The recovery value is a separate constant that still says 6, and the rollback conditions are separate literals that still say 3, 4 and 5. The compiler accepts all of that without complaint.

The consequences would be bad ones. A resumed run would start at 6, the next call would increment to 7, and 7 would now be the reboot, so the machine would reboot again where it should be waiting for the user's decision. A failure during preparation would arrive at the rollback code as 5 and get the activation undo, which modifies the master boot record although no image has been activated yet. So I treat this as more than a matter of taste, even though today's numbers agree with one another.

The remedy is to give each step a name with a single value and use those names everywhere the counter is interpreted. I call them STEP_DOWNLOAD_IMAGE through STEP_COMMIT_OR_ROLLBACK, numbered 1 to 8 exactly as the switch numbers them now. START_FROM_CASE_AFTER_REBOOT then has no job left: it is private, its value is the reboot step, and writing STEP_REBOOT in the constructor says that directly. Keeping it as an alias would only add a second name for the same thing.

I consider an enum, because Java invites it here. The counter does not fit one neatly, though. It is 0 before the first call, and it moves past 8 if getNextTask is called again after the last step, in which case no label matches and the result is null. An enum would need extra members or special handling for both ends, and the recovery code assigns a plain count to the counter before testing it. Integer constants keep all of this arithmetic intact and remain legal case labels.

I also consider deriving each constant from the previous one by adding one, so that an insertion needs no renumbering. I prefer plain numbers. The table stays readable at a glance, and if someone gives two steps the same value by mistake, the switch fails to compile because of the duplicate label. The remaining rule, that the values are consecutive and begin at 1, follows from the pre-increment, so I write it down beside the constants.

The second awkwardness is the wrapping. For the download in both its variants, and for copy, backup, preparation and activation, the code builds an EventingTask, puts it into a PersistableTask held in a local variable, and puts that into a one-element array. The last two moves are identical each time and bury the parts that really differ: the work, the id, the message key, the text and the duration. A private helper, createPersistedStep, takes the finished EventingTask and returns the array.

I stop the helper there on purpose. It could take the id, key, text and duration as well, but that would only move the same five arguments from one call to another, and it would force me to restate the types of the task-list constants, which I would have to check first. Passing the finished EventingTask leaves those constructor calls with the arguments they have today, so the id, key and text of each step stay next to its label.

The reboot step does not go through the helper. It returns two entries, the persisted reboot task and then a WaitForeverTask, and it is the only one of these steps that does so. A variable argument for followers would complicate the helper for the sake of one caller, so the reboot builds its array inline with the same two elements in the same order. The wait for the user and the final commit or rollback use different wrappers, and apart from their labels I leave them alone.

With the wrapping gone, the shared task variable is no longer needed in steps 1 to 6. I pass the result of each factory call straight to EventingTask, as the skipped download already does with its NoOpTask. In the download step the log message still comes before the call to getDownloadFileTask, so the order of log output does not move. The task variable itself stays declared because the waiting step still assigns to it. The persistableTask variable goes away entirely.

Two walks through the code show that results are preserved. Take a recovered list with 6 tasks. Today the counter is first 6, is greater than 0, is set to 6 again, and the next getNextTask call increments it to 7 and creates the wait for commit or rollback. With names it is set to STEP_REBOOT, which is 6, and the next call reaches STEP_WAIT_FOR_USER, which is 7. If the list holds only 2 tasks, both forms still jump to 6, and an empty list leaves 0, so the first call creates the download step.

For the rollback, a counter of 3 returns null now and returns null with the comparison against STEP_BACKUP. A counter of 4 gives two tasks, the dead man's switch rollback and the undo-rollback flag, in both forms. A counter of 5 gives five tasks, beginning with the master boot record change, in both forms. From 6 onward neither branch matches and null is returned. It is debatable whether a failed reboot ought to undo more, but that would be a change of behaviour and belongs in a separate discussion.

Several comments speak of case 1, case 7, case 8 or step 6. Once the labels are names, a reader searching for those cases finds nothing, so these comments have to use the names too, including the one on the data container field and the one beside the listener registration. Nothing changes for callers: the factory that constructs this class passes the same three arguments, and all the new members are private. If other code mirrors the position of the reboot as a number of its own, it would probably still need attention when steps move, and whoever inserts a step should check for that.

A test should pin the sequence rather than the constants. On a fresh creator, steps 1 to 5 should each yield a single PersistableTask, for both the download and the already uploaded variant, and step 6 should yield a PersistableTask followed by a WaitForeverTask. With a non-empty recovered list, the first call should yield the ExternalEventListenerTask. For the undo side, the array lengths after steps 3, 4, 5 and 6 should be null, two, five and null. Those checks would catch exactly the kind of drift described above when someone next alters the order.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Holds the state shared across steps: the download flag, URL, descriptor, manifest, the
-	 * external input read in case 8, and the domain name stored in case 7.
+	 * external input read at STEP_COMMIT_OR_ROLLBACK, and the domain name stored at
+	 * STEP_WAIT_FOR_USER.
 	 */
 	private PlatformUpgradeWorkflowDataContainer dataContainer;
 	private PlatformUpgradeDom0TaskListManager initialTaskListCreator;
@@ -64,7 +65,19 @@
 	 */
 	private int taskCounter = 0;
 	private HaCommandExecutor haCommandExecutor;
-	private static final int START_FROM_CASE_AFTER_REBOOT = 6;
+	/**
+	 * Steps of the upgrade in the order getNextTask hands them out. getNextTask, the recovery in the
+	 * constructor and getNextRollbackTask all read taskCounter in terms of these values. They must
+	 * start at 1 and stay consecutive, because getNextTask reaches the next step by adding one.
+	 */
+	private static final int STEP_DOWNLOAD_IMAGE = 1;
+	private static final int STEP_COPY_IMAGE = 2;
+	private static final int STEP_BACKUP = 3;
+	private static final int STEP_PREPARE_NEW_DOM0 = 4;
+	private static final int STEP_ACTIVATE_IMAGE = 5;
+	private static final int STEP_REBOOT = 6;
+	private static final int STEP_WAIT_FOR_USER = 7;
+	private static final int STEP_COMMIT_OR_ROLLBACK = 8;
 	private int TASKS_TO_SKIP_AFTER_RECOVERY_IN_ADDITION_TO_RECOVERED_TASKS = 1;
 
 	public PlatformUpgradeDom0TaskCreator(PlatformUpgradeWorkflowDataContainer dataContainer, WorkflowPersistenceManager workflowManager,
@@ -80,10 +93,10 @@
 		taskCounter  = this.initialTaskListCreator.getNumberOfTasksInRecoveredList();
 		if (taskCounter > 0) {
 			// The counter is set to the reboot step, so the pre-increment in getNextTask makes
-			// the first call after recovery run case 7, the wait for the user's commit or
-			// rollback. An empty recovered list leaves the counter at 0, so the workflow starts
-			// at case 1.
-			taskCounter = START_FROM_CASE_AFTER_REBOOT;
+			// the first call after recovery run STEP_WAIT_FOR_USER, the wait for the user's
+			// commit or rollback. An empty recovered list leaves the counter at 0, so the
+			// workflow starts at STEP_DOWNLOAD_IMAGE.
+			taskCounter = STEP_REBOOT;
 		}
 
 		this.haCommandExecutor = haCommandExecutor;
@@ -93,27 +106,24 @@
 	public Callable[] getNextTask() {
 		Callable[] result = null;
 		Callable task = null;
-		PersistableTask persistableTask = null;
 		EventingTask eventingTask = null;
 		// Because the increment comes before the switch, the first call on a fresh creator runs
-		// case 1. After case 8 no case matches, so result stays null.
+		// STEP_DOWNLOAD_IMAGE. After STEP_COMMIT_OR_ROLLBACK no case matches, so result stays null.
 		++taskCounter;
 		switch (taskCounter) {
-		case 1:
+		case STEP_DOWNLOAD_IMAGE:
 			// Either branch uses DOWNLOAD_FILE_TASK_ID, so the task list keeps the same entry and
 			// only its description and estimated duration differ.
 			if (this.dataContainer.isDownloadNecessary()) {
 				logger.info("Creating DownloadFileTask with id: " + PlatformUpgradeDom0TaskListManager.DOWNLOAD_FILE_TASK_ID
 						+ " and desc: " + "Verifying version and manifest information.");	
-				task = getDownloadFileTask();
 				eventingTask = new EventingTask(
-						task,
+						getDownloadFileTask(),
 						PlatformUpgradeDom0TaskListManager.DOWNLOAD_FILE_TASK_ID,
 						"platform_upgrade_task_desc_dom0_download_file_task",
 						"Downloading the Domain-0's image.",
 						PlatformUpgradeDom0TaskListManager.DOWNLOAD_FILE_TASK_ESTIMATED_TIME_DURATION);
-				persistableTask = new PersistableTask(eventingTask);
-				result = new Callable[] { persistableTask };				
+				result = createPersistedStep(eventingTask);
 			} else {
 				logger.info("Dom0's Image was Uploaded, so skipping Download Image task");
 				// A NoOpTask stands in for the download, which keeps the step numbering the same
@@ -125,72 +135,61 @@
 						"Domain-0's image was already uploaded.",
 						PlatformUpgradeDom0TaskListManager.DOWNLOAD_FILE_TASK_SKIPPED_ESTIMATED_TIME_DURATION);
 				
-				persistableTask = new PersistableTask(eventingTask);
-				result = new Callable[] { persistableTask };				
+				result = createPersistedStep(eventingTask);
 			}			
 			break;
-		case 2:
-			task = getCopyImageTask(PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0);
-			eventingTask = new EventingTask(
-					task,
+		case STEP_COPY_IMAGE:
+			eventingTask = new EventingTask(
+					getCopyImageTask(PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0),
 					PlatformUpgradeDom0TaskListManager.COPY_DOM0_IMAGE_TASK_ID,
 					"platform_upgrade_task_desc_dom0_copy_dom0_image_task",
 					"Installing dom0 upgrade image.",
 					PlatformUpgradeDom0TaskListManager.COPY_DOM0_IMAGE_TASK_ESTIMATE_TIME_DURATION);
-			persistableTask = new PersistableTask(eventingTask);
-			result = new Callable[] { persistableTask };
-			break;
-		case 3:
-			task = getBackupVspTask();
-			eventingTask = new EventingTask(
-					task,
+			result = createPersistedStep(eventingTask);
+			break;
+		case STEP_BACKUP:
+			eventingTask = new EventingTask(
+					getBackupVspTask(),
 					PlatformUpgradeDom0TaskListManager.BACKUP_DOM0_TASK_ID,
 					"platform_upgrade_task_desc_dom0_backup_dom0_task",
 					"Backing up System Platform.",
 					PlatformUpgradeDom0TaskListManager.BACKUP_DOM0_TASK_ESTIMATED_TIME_DURATION);
-			persistableTask = new PersistableTask(eventingTask);
-			result = new Callable[] { persistableTask };
-			break;
-		case 4:
-			task = getPrepareToStartNewDom0Task();
-			eventingTask = new EventingTask(
-					task,
+			result = createPersistedStep(eventingTask);
+			break;
+		case STEP_PREPARE_NEW_DOM0:
+			eventingTask = new EventingTask(
+					getPrepareToStartNewDom0Task(),
 					PlatformUpgradeDom0TaskListManager.PREPARE_TO_START_NEW_DOM0_TASK_ID,
 					"platform_upgrade_task_desc_dom0_prepare_to_start_new_dom0_task",
 					"Prepare to start new Domain-0.",
 					PlatformUpgradeDom0TaskListManager.PREPARE_TO_START_NEW_DOM0_TASK_ESTIMATE_TIME_DURATION);
-			persistableTask = new PersistableTask(eventingTask);
-			result = new Callable[] { persistableTask };
-			break;
-		case 5:
+			result = createPersistedStep(eventingTask);
+			break;
+		case STEP_ACTIVATE_IMAGE:
 			// Each activation task gets a freshly created Dom0 command executor rather than one
 			// held by this creator.
-			task = new ActivateImageTask(Dom0CommandExecutorFactory.createDom0CommandExecutor());
-			eventingTask = new EventingTask(
-					task,
+			eventingTask = new EventingTask(
+					new ActivateImageTask(Dom0CommandExecutorFactory.createDom0CommandExecutor()),
 					PlatformUpgradeDom0TaskListManager.ACTIVATE_IMAGE_TASK_ID,
 					"platform_upgrade_task_desc_dom0_activate_image_task",
 					"Activate Domain-0 Image.",
 					PlatformUpgradeDom0TaskListManager.ACTIVATE_IMAGE_TASK_ESTIMATE_TIME_DURATION);
-			persistableTask = new PersistableTask(eventingTask);
-			result = new Callable[] { persistableTask };
-			break;
-		case 6:
-			// Step 6 is also the value the constructor restores after recovery, so a resumed run
+			result = createPersistedStep(eventingTask);
+			break;
+		case STEP_REBOOT:
+			// This is also the step the constructor restores after recovery, so a resumed run
 			// never creates this reboot pair again.
-			task = getRebootTask(PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0);
-			eventingTask = new EventingTask(
-					task,
+			eventingTask = new EventingTask(
+					getRebootTask(PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0),
 					PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ID,
 					"platform_upgrade_task_desc_dom0_reboot_rebooting_task",
 					"REBOOTING Domain-0...",
 					PlatformUpgradeDom0TaskListManager.REBOOT_TASK_ESTIMATE_TIME_DURATION);
-			persistableTask = new PersistableTask(eventingTask);
 			// The reboot task is followed by a WaitForeverTask in the same array, so this step's
 			// array does not end with the reboot.
-			result = new Callable[] { persistableTask, new WaitForeverTask() };
-			break;
-		case 7:
+			result = new Callable[] { new PersistableTask(eventingTask), new WaitForeverTask() };
+			break;
+		case STEP_WAIT_FOR_USER:
 			// This EventingTask has no duration argument, unlike the earlier steps, because it
 			// waits on external input.
 			eventingTask =
@@ -209,7 +208,7 @@
 
 			result = new Callable[] { task };
 			break;
-		case 8:
+		case STEP_COMMIT_OR_ROLLBACK:
 			// Only the exact strings "COMMIT" and "ROLLBACK" produce a task. For any other value
 			// result stays null and the call returns nothing for this step.
 			String input = this.dataContainer.getExternalInputData();
@@ -246,23 +245,31 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the task of a step for persistence and returns it as the whole task array of that step.
+	 * Steps that hand out several tasks, or a task that is not persisted, build their own array.
+	 */
+	private Callable[] createPersistedStep(EventingTask eventingTask) {
+		return new Callable[] { new PersistableTask(eventingTask) };
+	}
+
 	@Override
 	 public Callable[] getNextRollbackTask() {
 		 Callable[] result = null;
 		 
-		 // Up to step 3 (download, copy, backup) there is nothing to undo, so null is returned.
-		 if (this.taskCounter <= 3) {
+		 // Up to STEP_BACKUP (download, copy, backup) there is nothing to undo, so null is returned.
+		 if (this.taskCounter <= STEP_BACKUP) {
 			 return null;
 		 }
-		 if (this.taskCounter == 4) {
-			 // At step 4 only the preparation has run, so the rollback resets the dead man's
+		 if (this.taskCounter == STEP_PREPARE_NEW_DOM0) {
+			 // At this step only the preparation has run, so the rollback resets the dead man's
 			 // switch and commits the undo-rollback flag.
 			 result = new Callable[] {
 				 getDeadMansSwitchRollbackTask(PlatformUpgradeWorkflowFactoryImpl.PlatformUpgradeType.DOM0),
 				 getCommitUndoRollbackFlagTask(),
 			 };
-		 } else if (this.taskCounter == 5) {
-			 // At step 5 the image was activated as well. The master boot record is therefore
+		 } else if (this.taskCounter == STEP_ACTIVATE_IMAGE) {
+			 // At this step the image was activated as well. The master boot record is therefore
 			 // changed back for the SLASH partition before the same two tasks run, and both
 			 // first-boot links are removed.
 			 result = new Callable[] {
@@ -274,7 +281,7 @@
 				 };
 		 }
 		 
-		 // From step 6 onward neither branch matches, so null is returned and no rollback tasks
+		 // From STEP_REBOOT onward neither branch matches, so null is returned and no rollback tasks
 		 // are built here.
 		 return result;
 		 
@@ -323,7 +330,7 @@
 	@Override
 	public boolean addListener(TaskListChangeListener listener) {
 		// Task-list change listeners are registered on the list manager, which is the object whose
-		// changeList calls in case 8 produce the changes.
+		// changeList calls at STEP_COMMIT_OR_ROLLBACK produce the changes.
 		return this.initialTaskListCreator.addListener(listener);
 	}
 
